The night palette on the "mine" screen is incomplete. With the guide bar enabled and night reading on, the row panels turn dark grey and the background turns black. But every row title (news, recommend, suggest, disclose, about, picture mode, font size, settings, push, log out, modify password, read mode) and every row hint keeps its colour from the layout. That colour was presumably chosen for white panels, so the rows become hard to read at night.

Night mode should give these labels readable light colours. Switching back to day mode should restore exactly the colours the layout defines.

Today `initTheme` first refreshes the read-mode row and the picture-mode buttons. Then, only when `Constants.isEnableGuideBar` is set, it applies one of two palettes depending on `SharePreferenceUtils.getInstance().getReadMode()`.

The light branch sets the background to `R.color.C000`, the row backgrounds to `change_background`, the panels and the image-mode row to white, and colours the name and signature. The dark branch sets the background to rgb 0,0,0, the rows to `change_background_n`, and `funcLayout`, `btnImageMode` and the signature background to rgb 33,33,33. Neither branch touches the text colour of the row labels.

The class does bind all of those labels: `tvNews`, `tvRecommend`, `tvSuggest`, `tvDisclose`, `tvAboutUs`, `tvImageMode`, `tvFontSize`, `tvSetting`, `tvPush`, `tvLogout`, `tvModifyPassword` and `tvReadMode`, plus the hints `tvHintRecommend`, `tvHintSuggest`, `tvHintDisclose` and `tvHintPush`. Apart from `tvReadMode`, whose text `onRefreshReadMode` sets, nothing ever uses them. That is the gap. The panels change colour, but the text on them does not follow.

I want dark mode to give the titles a light grey and the hints a dimmer grey, and light mode to return to whatever the layout declared. The open question is what "return" means. I don't want to hard-code a day colour for each label. The layout may use different colours for titles and hints, or even per row, and the file gives no resource that names them. `R.color.C6` is used for the signature and unselected load-mode buttons, but nothing says it matches the row titles.

So I capture each label's `getTextColors()` once, before the fragment recolours any of them, and keep those `ColorStateList`s. In light mode each label gets its own saved list back. In dark mode it gets `ColorStateList.valueOf` of the night colour.

Capturing a `ColorStateList` rather than `getCurrentTextColor()` also keeps any pressed or disabled states the layout might define.

The capture point needs care. The first call is always safe, even if the app starts in night mode. Only the new helper recolours these labels, and it captures before it writes, so the first capture always sees layout colours.

The fragment instance probably outlives its views, since the home screen keeps it in a list. If the view is inflated again, the new labels start with the same layout colours, so the saved lists stay valid. I keep the saved arrays in instance fields and only fill them when they are null.

I keep titles and hints as two separate arrays with two saved-colour arrays, because they get two different night colours. Two small methods, `getRowTitles` and `getRowHints`, return the views in a fixed order, so the saved arrays line up index by index. A `captureTextColors` helper builds one array from the other.

The recolouring runs inside the existing guide-bar block: once at the end of the light branch with `true`, and once at the end of the dark branch with `false`. I could have made one call after the if/else. Placing it in each branch keeps the text colouring next to the rest of that palette, which matches how the method is already laid out.

With the guide bar off, nothing changes. The existing comment about the layout colours staying as they are remains true, and the read-mode row stays hidden as before.

Some views stay out of the arrays on purpose. The three load-mode buttons are coloured by selection in `onRefreshPictureMode`, and adding them here would fight that. `tvName` and `tvSign` have explicit colours in the light branch, and restoring layout colours over them would undo that. `tvReadMode` is included, because `onRefreshReadMode` only sets its text and icon, never its colour.

The night colours become two class constants built with `Color.rgb`, in the same style the dark branch already uses for its greys. Titles get rgb 204,204,204 and hints rgb 136,136,136. Both stand out from the rgb 33,33,33 panels, and the hints still read as secondary.

Take `tvSuggest` on a device with the guide bar on and night mode stored. Today it shows the layout's text colour on a dark grey panel. With the new lines it shows 0xFFCCCCCC, while `tvHintSuggest` shows 0xFF888888.

Now switch back to day mode. This assumes `initTheme` is re-run on the theme event, which the base fragment probably does, since this class never re-applies the palette itself after posting `ThemeEvent`. Today the labels simply stay at their layout colour. With the change, each gets exactly the `ColorStateList` it had when first captured.

A second case is a device that launches directly in night mode. The first `initTheme` captures the layout colours before painting the labels grey, so a later switch to day still restores the real layout colours, not the grey.

The dark branch relies on the views being bound, just as the existing lines that call `funcLayout.setBackgroundColor` already do, so I add no separate null handling. The new import is `android.content.res.ColorStateList`.

No caller-visible API changes. `newInstance`, `onRefreshCacheValue`, `onRefreshRedPoint` and the click handlers keep their signatures, and no preference, event or stored value is touched.

A test should pin down several things. In dark mode every title reports 0xFFCCCCCC and every hint 0xFF888888. A dark-then-light round trip leaves each label's `getTextColors()` equal to the value it had right after inflation. Starting in dark mode and then going light also restores the inflated colours. And with the guide bar disabled, the label colours are left untouched.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,6 +170,21 @@
     AppInfoModel model;
 
     /**
+     * Text colours of the row titles and hints as inflated from the layout. They are captured the
+     * first time a palette is applied, before any of these labels is recoloured, so switching back
+     * to light mode restores exactly what the layout declared.
+     */
+    private ColorStateList[] defaultTitleColors;
+    private ColorStateList[] defaultHintColors;
+
+    /**
+     * Night-mode label colours: a light grey for row titles and a dimmer grey for hints, both
+     * readable on the rgb 33,33,33 panels.
+     */
+    private static final int NIGHT_TITLE_COLOR = Color.rgb(204, 204, 204);
+    private static final int NIGHT_HINT_COLOR = Color.rgb(136, 136, 136);
+
+    /**
      * Passes an empty arguments Bundle; the fragment reads no arguments.
      */
     public static FragmentMine newInstance() {
@@ -209,6 +225,7 @@
                 tvSign.setBackgroundColor(getResources().getColor(R.color.white));
                 tvSign.setTextColor(getResources().getColor(R.color.C6));
                 tvName.setTextColor(getResources().getColor(R.color.white));
+                applyRowLabelColors(true);
 
             }else {
                 // Opaque black background for the dark palette.
@@ -228,8 +245,41 @@
                 funcLayout.setBackgroundColor(Color.rgb(33, 33, 33));
                 btnImageMode.setBackgroundColor(Color.rgb(33, 33, 33));
                 tvSign.setBackgroundColor(Color.rgb(33, 33, 33));
-            }
-        }
+                // The row labels switch to the night greys so they stay readable on these panels.
+                applyRowLabelColors(false);
+            }
+        }
+    }
+
+    /**
+     * Recolours the row titles and hints for the given mode. In light mode each label gets back the
+     * colour it had in the layout; in dark mode titles and hints get the night colours.
+     */
+    private void applyRowLabelColors(boolean isLight) {
+        TextView[] titles = getRowTitles();
+        TextView[] hints = getRowHints();
+        // Captured before anything below recolours the labels, so the saved values are always the
+        // layout's own colours, even when the first palette applied is the dark one.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = captureTextColors(titles);
+        }
+        if (defaultHintColors == null) {
+            defaultHintColors = captureTextColors(hints);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(isLight ? defaultTitleColors[i] : ColorStateList.valueOf(NIGHT_TITLE_COLOR));
+        }
+        for (int i = 0; i < hints.length; i++) {
+            hints[i].setTextColor(isLight ? defaultHintColors[i] : ColorStateList.valueOf(NIGHT_HINT_COLOR));
+        }
+    }
+
+    private ColorStateList[] captureTextColors(TextView[] labels) {
+        ColorStateList[] colors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            colors[i] = labels[i].getTextColors();
+        }
+        return colors;
     }
 
     @Override
@@ -673,6 +723,21 @@
     }
 
     /**
+     * Titles of the rows on the themed panels, including the read-mode label. The picture-mode
+     * buttons are left out because onRefreshPictureMode colours them by selection, and the header
+     * name and signature keep the colours set in initTheme. The order must stay fixed, since the
+     * saved default colours are matched by index.
+     */
+    private TextView[] getRowTitles() {
+        return new TextView[]{tvNews, tvRecommend, tvSuggest, tvDisclose, tvAboutUs, tvImageMode,
+                tvFontSize, tvSetting, tvPush, tvLogout, tvModifyPassword, tvReadMode};
+    }
+
+    private TextView[] getRowHints() {
+        return new TextView[]{tvHintRecommend, tvHintSuggest, tvHintDisclose, tvHintPush};
+    }
+
+    /**
      * 收到EventBus消息，如果eID匹配则执行if内的代码
      **/
 
